Every themed view inflation passes its context through the static wrap() method, so it runs very often and always under one shared lock. Each call today walks the list of weak references twice, once to drop cleared entries and once to search for a match. Every removal shifts the rest of the list down, which grows costly once many wrappers have been collected. shouldWrap() also asks the context for its resources twice and only checks the cheap support flag last. The wanted outcome is the same wrapper for the same context, with less work and less time spent holding the lock.

wrap() sits on a hot path. It runs every time a context needs wrapping, which in practice means on every view or dialog inflation. All of its list work happens inside synchronized (lock), so any time spent there also blocks other threads that are inflating at the same moment. The list it works on, instances, holds weak references to every live wrapper and keeps stale entries until the next call clears them out.

Today each call does two backward passes over instances when the list already exists. The first pass calls weakReference.get() on every entry and calls instances.remove(i) for each cleared one. The second pass calls get() again on every surviving entry until it finds one whose getBaseContext() is identical to the argument. Because ArrayList.remove(i) shifts every later element down by one, clearing k stale entries out of a list of n costs up to k times n element moves. After a burst of activity finishes and the garbage collector frees many wrappers, the next call pays that quadratic cost while holding the lock.

The fix I want is a single forward pass that does both jobs. The pass keeps a write index, live, and copies each surviving reference down to position live only when that slot differs from the read position. Along the way it remembers a wrapper whose base context is identical to the argument. Once the pass ends, subList(live, size).clear() drops the stale tail in one bulk operation. Together this means one get() per entry, at most one set() per survivor, and a single tail trim, rather than a shift for every removal.

Preserving the exact result needs care. The old search runs from the end of the list and returns the first match it meets, which means the match at the highest index. My pass runs forward, so I overwrite match on every hit rather than keeping the first one. Compaction keeps survivors in their relative order, so "last match wins" picks the same wrapper the old code would return. In normal use wrap() never creates a second wrapper for a base context that still has a live one, so there is at most one match anyway. Still, I do not want to rely on that.

I also considered keeping the two passes and returning early from a combined backward loop. That would save get() calls on a hit, but it leaves remove(i) and its shifting untouched, and it leaves stale entries below the hit in place until some later call. The compacting pass always leaves the list fully pruned, just as the old code did before it started searching. The one trade-off is that a hit no longer stops the scan early, so getBaseContext() is called on every live entry. That is a plain field read on a ContextWrapper, which is cheap next to the element shifting it replaces.

Here is a hit. Say instances holds four references, entries 0 and 2 are cleared, and the entry at 3 wraps the given context. Under the old code, the prune pass calls get() four times, removes index 2 (shifting one element), then removes index 0 (shifting two). The search then calls get() once more on the former index 3 and returns it. Under the new code, one pass calls get() four times and moves the two survivors into slots 0 and 1. It records the former index 3 as match, trims the two-element tail in one step, and returns the same wrapper. The list ends up holding the same two references in the same order.

Here is a miss. Say the list has three entries, all cleared. The old code removes them one at a time, then skips its search loop because the list is empty. The new code finds live still at 0, clears subList(0, 3) in one call, finds match null, and falls through to create a new wrapper and add a reference to it. The results match. While here, I create that reference as new WeakReference<>(instance) instead of the raw type, so the list stays properly typed. I also drop the shared int i declaration, since the loop now declares its own index.

shouldWrap() is the other place every call passes through, and it runs before the lock is taken. Right now it evaluates context.getResources() twice and checks ExpandedMenuView.isSupported() last, so contexts on platforms where wrapping is off still pay for two resource lookups. I want the cheap checks first: the instanceof test on the context itself, then the static support flag, and only then one fetch of the resources, tested against both substitute types. The function still returns exactly the same boolean for every input, because the conditions are unchanged and only their order and the repeated call differ. A Context's getResources() is a plain getter, so no side effect is lost by skipping it.

Two comments need adjusting. The one on instances says cleared entries are removed on later calls. That stays true, but I will say that the removal now happens in the same pass that looks for an existing wrapper. The doc on shouldWrap stays accurate as to what it excludes, and I will add that the cheap checks run first and the resources are read at most once. The identity-match comment moves into the new loop unchanged, since it still describes the == comparison.

Some edge cases. A null WeakReference in the list is treated as cleared, just as before, so it is dropped and never dereferenced. When instances is null, the lazy creation branch is untouched. When nothing is stale, live equals size, no set() runs, and no trim happens. The pass then reduces to a single read of each entry. The list is only touched inside the lock, so in-place compaction cannot race with another caller.

A test should pin down four things. Wrapping the same context twice returns the identical wrapper. Wrapping two distinct contexts gives distinct wrappers. After the wrappers for some contexts are collected, the next wrap of a surviving context still returns its existing wrapper and the list holds only live references, in their original order. Finally, shouldWrap still rejects an existing wrapper and contexts whose resources are already DrawableWrapperCompat or ExpandedMenuView, and it rejects everything when the support flag is off.

@@ -17,7 +17,7 @@
 public class DrawerArrowDrawable extends ContextWrapper {
     /**
      * Created lazily on the first wrap. Weak references let wrappers be collected, and cleared
-     * entries are removed on later calls.
+     * entries are removed on later calls, in the same pass that looks for an existing wrapper.
      */
     private static ArrayList<WeakReference<DrawerArrowDrawable>> instances;
     private static final Object lock = new Object();
@@ -27,34 +27,42 @@
     public static Context wrap(Context context) {
         if (shouldWrap(context)) {
             synchronized (lock) {
-                int i;
                 DrawerArrowDrawable instance;
                 if (instances == null) {
                     instances = new ArrayList<>();
                 } else {
-                    // Drop references whose wrappers have been collected
-                    for (i = instances.size() - 1; i >= 0; i--) {
+                    // Single pass: compact live references towards the front, dropping those whose
+                    // wrappers have been collected, and remember a wrapper for the same base context.
+                    // The last match wins, as the previous backward search returned the highest index.
+                    DrawerArrowDrawable match = null;
+                    int size = instances.size();
+                    int live = 0;
+                    for (int i = 0; i < size; i++) {
                         WeakReference<DrawerArrowDrawable> weakReference = instances.get(i);
-                        if (weakReference == null || weakReference.get() == null) {
-                            instances.remove(i);
+                        instance = weakReference != null ? weakReference.get() : null;
+                        if (instance == null) {
+                            continue;
+                        }
+                        if (live != i) {
+                            instances.set(live, weakReference);
+                        }
+                        live++;
+                        // Matches by reference identity rather than equals, so two equal but
+                        // distinct contexts get separate wrappers.
+                        if (instance.getBaseContext() == context) {
+                            match = instance;
                         }
                     }
-                    // Reuse an existing wrapper for the same base context
-                    i = instances.size() - 1;
-                    while (i >= 0) {
-                        WeakReference weakReference = instances.get(i);
-                        instance = weakReference != null ? (DrawerArrowDrawable) weakReference.get() : null;
-                        // Matches by reference identity rather than equals, so two equal but
-                        // distinct contexts get separate wrappers.
-                        if (instance == null || instance.getBaseContext() != context) {
-                            i--;
-                        } else {
-                            return instance;
-                        }
+                    // Cut the stale tail in one step instead of shifting the list on every removal
+                    if (live < size) {
+                        instances.subList(live, size).clear();
+                    }
+                    if (match != null) {
+                        return match;
                     }
                 }
                 instance = new DrawerArrowDrawable(context);
-                instances.add(new WeakReference(instance));
+                instances.add(new WeakReference<>(instance));
                 return instance;
             }
         }
@@ -63,11 +71,15 @@
 
     /**
      * Excludes contexts that are already wrappers or whose resources are already either substitute
-     * type, and excludes every context when isSupported() is false.
+     * type, and excludes every context when isSupported() is false. The cheap checks run first
+     * and the base resources are fetched at most once.
      */
     private static boolean shouldWrap(Context context) {
-        boolean excluded = (context instanceof DrawerArrowDrawable) || (context.getResources() instanceof DrawableWrapperCompat) || (context.getResources() instanceof ExpandedMenuView) || !ExpandedMenuView.isSupported();
-        return !excluded;
+        if ((context instanceof DrawerArrowDrawable) || !ExpandedMenuView.isSupported()) {
+            return false;
+        }
+        Resources res = context.getResources();
+        return !(res instanceof DrawableWrapperCompat) && !(res instanceof ExpandedMenuView);
     }
 
     private DrawerArrowDrawable(Context context) {
